When the hot words request fails, the search suggestions show only the error screen, even if the user has search history stored on the device or hot words from an earlier load. Local history should not depend on the network. After a failed request, show whatever is still available: the stored history first, then any hot words loaded before. Keep the failure message. The error screen with its retry should appear only when there is nothing to show, including when the user then clears a history that was the only row. Successful loads should look as they do today.

The stored history comes from `dao.findAll()`, which needs no network, yet the only place that calls it is `parse`, the success path. `fail` sets the error flag to true unconditionally, drops the loading flag and shows the message in a toast. So a user who is offline, exactly when past searches are handy, gets the error layout and no history. The data is on the device; it is simply never read on that path.

The smallest remedy is to let `fail` build the rows too. The history block in `parse` moves into a helper, `addHistory`, which keeps the reversal, the check for a null or empty list and the `AllSearch(list, 1)` row. Both paths then produce the same history row. I prefer this to filling the list before the request goes out: the screen has a separate loading state which probably covers the list, so early rows might not be seen, and the failure path would still raise the error layout over them.

A second case matters because `SearchActivity` calls `getHotWords` on the fragment itself, so a request can fail after an earlier one succeeded. If `fail` cleared the items and added only history, hot words that had already loaded would vanish. I therefore keep the last parsed response in a `hotWords` field and add it after the history when it is not null. Leaving the old items alone would be simpler, but the history row could be stale if the user has searched since. Rebuilding reads the current history and keeps the order that a successful load uses.

The error flag then follows from the result: it is true only when the adapter has no rows. Suppose the dao returns "tea" then "rice" and the first request fails. Today the error flag ends up true and the items gain nothing. With the new lines the items hold one history row, "rice" before "tea", and the flag is false. With an empty dao and no earlier hot words, the adapter count is 0 and the flag is true, which is today's outcome. The toast appears in both cases, so the user still learns that the request failed.

There is a cost: with only history on screen, the error layout's load button is not offered. I accept that, because hiding usable rows behind a retry screen is the very problem, and the host can still ask for hot words again. It does create one dead end, though. `onClick` removes the history row and deletes the stored entries, and after a failed first request that may leave the list blank with no way to retry. So once the entries are deleted, an empty adapter raises the error layout. When a hot words row is present, the count stays above zero and clearing history behaves as it does now.

That new path has a timing wrinkle. If the user clears the history while another request is running, `onClick` can set the error flag after the request has begun, and `parse` currently never touches that flag. A success would then fill the list with the error layout still raised. Whether the list can be tapped during loading depends on the layout, which I would have to check, but setting the flag to false in `parse` settles it either way. The response is otherwise handled as before: it is parsed and added as the last row, after any history.

`fail` now notifies the adapter, which has to happen on the main thread. `parse` already does so from its own callback, so the failure callback probably arrives on the same thread. The class comment says that history appears only alongside fetched hot words and that any failure shows the error layout; both statements become false, so it has to be reworded.

Tests should pin down a failure with stored history, one with neither history nor earlier hot words, and one after a success, where history precedes the retained hot words. Two more are worth having: clearing history as the only row must bring up the error layout, and a success that arrives afterwards must take it down again.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions as up to two AllSearch rows: the locally stored search history and the
  * hot words returned by the server. onCreateView builds the list and immediately requests hot
- * words. Only a successful response reads the history from the dao, so history appears only
- * alongside fetched hot words. Hot word taps reach the host as plain text through
- * OnHotWordClickListener, and the binder's first callback removes the history row and clears the
- * stored history. A failed request shows the error layout, whose load button retries.
+ * words. The history is read from the dao when the request ends, whether it succeeded or failed.
+ * Hot word taps reach the host as plain text through OnHotWordClickListener, and the binder's
+ * first callback removes the history row and clears the stored history. After a failed request the
+ * history and any hot words loaded earlier are shown; the error layout, whose load button retries,
+ * appears only when there is no row to show.
  */
 package com.prinonix.kungfufinance.ui.search;
 
@@ -42,6 +43,8 @@
     private MultiTypeItems items;
     private MultiTypeAdapter adapter;
     private SearchHistoryDao dao;
+    // The last hot words row that loaded successfully, or null if none has loaded yet.
+    private AllSearch hotWords;
 
     public void setOnHotWordClickListener(OnHotWordClickListener onHotWordClickListener) {
         this.onHotWordClickListener = onHotWordClickListener;
@@ -91,6 +94,10 @@
         adapter.notifyItemRemoved(position);
         // Deletes every stored history entry, not only the entries shown in the removed row.
         dao.deleteAll();
+        // After a failed request the history may have been the only row; offer the retry instead.
+        if (adapter.getItemCount() == 0) {
+            binding.setError(true);
+        }
     }
 
     public void getHotWords() {
@@ -101,16 +108,33 @@
     }
 
     private void fail(com.welnetro.core.network.Error e) {
-        binding.setError(true);
         binding.setInit(false);
+        // The stored history and previously loaded hot words do not depend on this request.
+        items.clear();
+        addHistory();
+        if (hotWords != null) {
+            items.add(hotWords);
+        }
+        adapter.notifyDataSetChanged();
+        // The error layout is only for the case where there is nothing else to show.
+        binding.setError(adapter.getItemCount() == 0);
         ToastUtils.showToast(e.getMessage());
     }
 
     private void parse(ResponseData data) {
         binding.setInit(false);
+        // Clearing the history during the request may have raised the error layout.
+        binding.setError(false);
         // Clearing first keeps retries and repeated calls from stacking duplicate rows.
         items.clear();
+        addHistory();
+        // The server's response becomes the last row, placed after any history.
+        hotWords = JsonUtil.fromJson(data.getResponse(), AllSearch.class);
+        items.add(hotWords);
+        adapter.notifyDataSetChanged();
+    }
 
+    private void addHistory() {
         List<HotWord> list = dao.findAll();
         if(list != null && !list.isEmpty()){
             //inverted order
@@ -118,10 +142,6 @@
             // The history row is added before the hot words row, so it is shown at the top.
             items.add(new AllSearch(list, 1));
         }
-        // The server's response becomes the last row, placed after any history.
-        AllSearch search = JsonUtil.fromJson(data.getResponse(), AllSearch.class);
-        items.add(search);
-        adapter.notifyDataSetChanged();
     }
 
     public interface OnHotWordClickListener {
